On the video description screen, a user can type a long new description, press back out of habit, and lose all of it without warning, because the text is only kept when the commit button is tapped. Back with unsaved changes should ask the user whether to save, discard or carry on editing. Choosing save must follow the same rules as the commit button, including the refusal of an empty description. When nothing has changed, or there is no video to edit, back should leave straight away as it does today.

The only path that keeps the user's text is the click listener on esf_tv_commit. It checks the index, refuses an empty field, skips unchanged text, writes the new description into the selected entry, posts the event with the whole list and finishes. Nothing in this flow deals with the user leaving any other way, so back presumably falls through to the inherited behaviour and the screen closes with the typed text gone.

The loss is easy to run into because this is a text form. On a phone the back key also hides the keyboard, so one press too many is a natural slip. The class already has what it needs to notice the situation: destStr holds the description shown when the screen opened, and commit already compares it with the field. What is missing is using that same comparison on the way out.

I override onBackPressed. If the description has not changed it hands over to the superclass, so whatever the base class does there still happens. If it has changed, it shows a platform AlertDialog instead of leaving. I prefer this to silently saving on back, since saving posts a VideoCommentChangeBusEvent and other code probably acts on it; a user who backs out because the wording was wrong should not have it published for them.

The dialog offers three answers: save, discard and continue editing. A plain discard-or-stay question would be smaller, but a user who has finished typing would then have to close the dialog, find the commit button and tap it. Since the work of saving already exists, offering it directly costs little. Continue editing has no listener, because the dialog closes itself on any button, and the text in the field is untouched.

Saving from the dialog has to mean exactly what the commit button means. Copying the listener body into a second listener would let the two drift apart, and simulating a click on the button from the dialog would be roundabout. So I move the body into commitDescription and have both places call it. The order of its checks stays: index first, then the empty field with its message, then the unchanged text, then the write, the event and finish.

The comparison itself goes into isDescriptionChanged, shared by commit and back. It needs care with destStr, which stays null when location is outside the list. In the present code the early return for an out-of-range index is what keeps that null away from equals. Back has no such return ahead of it, so the index check belongs inside the helper, joined with the comparison by a short-circuit and. With an out-of-range location the helper answers false and back simply leaves, which is right because there is no entry to save into.

Take an entry whose description is "南北通透" and a user who extends it to "南北通透，采光好". Today back is not intercepted here, so the extension is lost. With the change, isDescriptionChanged compares the two strings, finds them different and returns true, and the dialog appears. Save writes the longer text, posts the list and finishes; discard finishes with the entry still holding "南北通透"; continue leaves the field as it was.

Now take an entry with no description, where destStr is the empty string. If the user types nothing, the field is also empty, the helper returns false and back closes without a question. Tapping commit in that state still shows "未填写描述", because the empty check comes before the unchanged check and I keep it there. If I let the unchanged check run first, that tap would silently do nothing, which is a different result from today's.

The awkward case is a user who clears an existing description and presses back. The text differs from destStr, so the dialog appears. If they choose save, commitDescription refuses with the usual message and returns before finish, so they are back in the form with the reason on screen. I considered hiding the save button for an empty field, but then the dialog would have two shapes and the user would not learn why saving is unavailable.

Discard calls finish, as commit does, and does not touch videoData. The entry is only written inside commitDescription, so there is nothing to roll back. The dialog remains cancelable by default, and dismissing it that way amounts to continuing to edit, which is the safe reading of an ambiguous gesture.

Two things still have to be checked outside this logic. The title bar presumably has its own back arrow; if it goes through onBackPressed it gets the question too, and if it calls finish directly it will keep leaving at once. I would rather not override finish to catch that, because commit and discard both rely on it. Also, if the layout caps the field's length, a longer stored description would be cut on display and count as changed; commit already treats it that way, so back at least agrees with it.

A test should pin down that back with untouched text finishes without a dialog, that back with changed text does not finish, and that each answer does its part: save updates the entry and posts one event, discard posts none, continue keeps the typed text. It should also cover an out-of-range location, where back must leave without a null failure, and save with a cleared field, which must show the message and stay open. The commit button deserves the same assertions, since its body now lives in a shared method. The comments on the class and on destStr also need to mention back, as commit is no longer the only user of that value.

@@ -3,10 +3,14 @@
  * injected `location` selects an entry in the listing's video list. Tapping the cover opens the
  * common video player route with that entry's URL. Committing writes the new description into the
  * entry, posts a `VideoCommentChangeBusEvent` carrying the whole list, and closes the screen.
+ * Pressing back with an uncommitted description asks whether to save it, discard it or go on
+ * editing.
  */
 package com.prinonia.mobile.esfagent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +44,7 @@
     EditText et_desc;
     /**
      * Holds the description shown when the screen opened, or "" when it had none; commit compares
-     * against it to skip unchanged text.
+     * against it to skip unchanged text, and back compares against it to spot unsaved text.
      */
     String destStr;
 
@@ -92,27 +96,64 @@
         esf_tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An out-of-range `location` makes commit do nothing, which also keeps the null
-                // `destStr` from that case away from the comparison below.
-                if(videoData.size()<=location){
-                    return;
-                }
-                if(TextUtils.isEmpty(et_desc.getText().toString())){
-                    ToastUtil.showMsg("未填写描述");
-                    return;
-                }
-
-                // Unchanged text returns without posting an event, and the screen stays open.
-                if(destStr.equals(et_desc.getText().toString())){//不需要修改
-                    return;
-                }
-
-                videoData.get(location).setDescription(et_desc.getText().toString());
-                // The event carries the full video list with the edited entry, not just the
-                // changed description.
-                EventBus.getDefault().post(new VideoCommentChangeBusEvent(videoData));
-                finish();
+                commitDescription();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(isDescriptionChanged()){
+            showUnsavedDescriptionDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // An out-of-range `location` counts as unchanged, which also keeps the null `destStr` from
+    // that case away from the comparison.
+    private boolean isDescriptionChanged() {
+        return videoData.size()>location && !destStr.equals(et_desc.getText().toString());
+    }
+
+    private void commitDescription() {
+        // An out-of-range `location` makes commit do nothing.
+        if(videoData.size()<=location){
+            return;
+        }
+        if(TextUtils.isEmpty(et_desc.getText().toString())){
+            ToastUtil.showMsg("未填写描述");
+            return;
+        }
+
+        // Unchanged text returns without posting an event, and the screen stays open.
+        if(!isDescriptionChanged()){//不需要修改
+            return;
+        }
+
+        videoData.get(location).setDescription(et_desc.getText().toString());
+        // The event carries the full video list with the edited entry, not just the
+        // changed description.
+        EventBus.getDefault().post(new VideoCommentChangeBusEvent(videoData));
+        finish();
+    }
+
+    private void showUnsavedDescriptionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitDescription();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
